The event bridge repeats one sequence by hand in nearly every branch: write the shared state, then invoke the callback. The rule that the state comes first is therefore restated in each branch, and a new or edited branch can easily get it wrong. The two constructors also assign the same fields separately, and the mute branch spells out its callback call twice.

Please remove this repetition. Both constructors, every id, and the stored and reported values must stay as they are for valid arguments. If an argument does not fit its branch, it may now fail before the state changes.

This class takes a UI event, stores something derived from it in a MutableState and then tells a callback. The id selects the branch. Reading the branches side by side, I see the same pair of statements again and again: a setValue on the state followed by an invoke on the callback. Ids 1, 2, 3, 5 and the default all do exactly that, and they differ only in which two values they use.

The repetition matters because the order is a real part of the behaviour. A callback that reads the state expects to find the new value there, and today nothing but habit keeps each branch in that order. The header comment says that most branches write first, which is an observation about the code and not something the code enforces. I want the order written once, with the branches left to say only what is stored and what is reported.

So the core of the change is a small private method, storeThenReport, that takes the stored value and the reported value, writes the first and passes on the second. It is private and the class is final, so nothing outside gains a new entry point. I considered having each branch fill two local variables and doing the write and the call after the switch. That suits the simple branches, but the header says case 4 only reads the state, so it would need a flag or an early return to escape the shared ending. A method that a branch can choose to call is simpler.

Id 0 stays outside the method on purpose. Its comment says that the choice between mute and unmute reads the state back after the write, not the argument. If I passed both values to a shared method, the action would have to be chosen before the write, and a state that keeps something other than what it is given could then lead to a different action. What I can simplify there is the if and else, whose two arms make the same callback call with a different constant. Reading the state into a boolean and choosing the constant in one call keeps the timing and drops the repeated call.

Id 1 needs a closer look because its statements change order slightly. Today it stores a copy of the sanitized text, parses the number and then reports it. With the shared method, the parse happens before the write. Parsing only looks at the sanitized string and never at the state, so the result cannot differ. If the sanitized text is "42", the present lines store "42" and report 42, and the new ones do the same. If it is "abc", "abc" is stored and -1 is reported both before and after. I keep the string copy as it is, since dropping it would be a separate decision about what the state holds.

Id 2 is the branch where a careless cleanup would do damage, because the stored and reported values are opposites. For an incoming true, the present lines store false and report true. The new call passes the negated value first and the plain value second, so true still stores false and reports true, and false stores true and reports false. Naming the parameters stored and reported makes that asymmetry easier to check. Id 3 passes the same layout object in both positions.

There is one difference in failure cases, and I accept it knowingly. For id 5, the present code writes TRUE and only then casts the argument to String, so an argument of another type throws after the state has already changed. In the default branch, a null argument is stored before reading its text throws. With the shared method both values are worked out first, so these misuses still throw but leave the state untouched. For any proper argument the results are the same: id 5 given "Red" stores TRUE and reports "Red" either way.

The constructors are the other piece of duplication. The comment on the second one promises that both build identical objects from the same values, yet that holds only as long as two sets of assignments agree. Letting the second constructor delegate to the first makes the promise true by construction. Both signatures have to stay, since argument order is part of what callers compile against. The dropdown field passes the callback first with id 5, the animated text field does so with id 6, which lands in the default branch, and the covered person field does so with id 1.

Two comments need to follow the code. The header should say which branches go through the shared method and why id 0 does not, so that nobody later folds it in for tidiness. The constructor comment should describe the delegation.

A test should use a state and a callback that record their calls in one list, and check for ids 1, 2, 3, 5 and 6 that the write comes before the report with the expected values. For id 0, I would use a state that ignores writes and holds false, then send true: the unmute action must still be reported. Building the same id through both constructors and comparing the recorded calls covers the delegation.

@@ -1,7 +1,9 @@
 /*
  * Bridges a UI event into a shared MutableState update followed by a callback, with the id
- * choosing the event type and how it is converted. Most branches write the state first and then
- * call back. Case 4 only reads a layout that case 3 may have stored in the same state.
+ * choosing the event type and how it is converted. Branches that know both values up front go
+ * through storeThenReport, which writes the state first and then calls back. Case 0 takes the
+ * same two steps itself, because what it reports depends on the state after the write. Case 4
+ * only reads a layout that case 3 may have stored in the same state.
  */
 package unnamed;
 
@@ -30,13 +32,11 @@
     }
 
     /**
-     * Behaves like the other constructor; only the parameter order differs, so both build
-     * identical objects from the same values.
+     * Takes the same values as the other constructor with the first two swapped, and delegates to
+     * it, so both build identical objects from the same values.
      */
     public MutableStateCallback(MutableState mutableState, Function1 function1, int i) {
-        this.$id = i;
-        this.state = mutableState;
-        this.callback = function1;
+        this(function1, mutableState, i);
     }
 
     @Override
@@ -46,31 +46,29 @@
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 // The choice between mute and unmute reads the state back rather than the
                 // argument, so it reflects whatever the state holds after the write.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
-                    this.callback.invoke(ChannelInfoViewAction.MuteChannelClick.INSTANCE);
-                } else {
-                    this.callback.invoke(ChannelInfoViewAction.UnmuteChannelClick.INSTANCE);
-                }
+                boolean muted = ((Boolean) this.state.getValue()).booleanValue();
+                this.callback.invoke(muted
+                        ? ChannelInfoViewAction.MuteChannelClick.INSTANCE
+                        : ChannelInfoViewAction.UnmuteChannelClick.INSTANCE);
                 break;
             case 1:
                 String sanitized = StringExtKt.sanitize((String) obj);
-                this.state.setValue(new String(sanitized.toCharArray()));
                 // Sanitized text that does not parse as an int is reported as -1; if the sanitized
                 // text is "42", the callback gets 42.
                 Integer number = StringsKt.toIntOrNull(sanitized);
-                this.callback.invoke(Integer.valueOf(number != null ? number.intValue() : -1));
+                storeThenReport(
+                        new String(sanitized.toCharArray()),
+                        Integer.valueOf(number != null ? number.intValue() : -1));
                 break;
             case 2:
                 boolean checked = ((Boolean) obj).booleanValue();
                 // The state stores the opposite of the incoming value while the callback gets the
                 // value itself: true stores false and reports true.
-                this.state.setValue(Boolean.valueOf(!checked));
-                this.callback.invoke(Boolean.valueOf(checked));
+                storeThenReport(Boolean.valueOf(!checked), Boolean.valueOf(checked));
                 break;
             case 3:
                 TextLayoutResult textLayoutResult = (TextLayoutResult) obj;
-                this.state.setValue(textLayoutResult);
-                this.callback.invoke(textLayoutResult);
+                storeThenReport(textLayoutResult, textLayoutResult);
                 break;
             case 4:
                 long j = ((Offset) obj).a;
@@ -82,15 +80,23 @@
                 }
                 break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.callback.invoke((String) obj);
+                storeThenReport(Boolean.TRUE, (String) obj);
                 break;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
-                this.state.setValue(textFieldValue);
-                this.callback.invoke(textFieldValue.a.b);
+                storeThenReport(textFieldValue, textFieldValue.a.b);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the state first and calls back second, so a callback that reads the state finds the
+     * write already done. Both values are worked out before the write, so an argument that cannot
+     * be converted leaves the state as it was.
+     */
+    private void storeThenReport(Object stored, Object reported) {
+        this.state.setValue(stored);
+        this.callback.invoke(reported);
+    }
 }
